Resetting a password can misbehave when the user leaves the screen while the request is running. Leaving cancels the request, but the fragment still treats any result that arrives afterwards as current. A late result can then show dialogs on a screen that is gone, fail while reading strings, or, if the user has come back and tapped again, hide the new request's progress dialog and report an error that belongs to the old one. Only results from the request the screen is actually waiting for should be handled, and only while the screen is attached.

Today the fragment keeps one field, asyncSendNewPasswordRequest, for the running request. asyncSendNewPassword overwrites it with a fresh request on each call and runs it with a listener from createAysncSendNewPasswordListener. That listener has no idea which request it belongs to. When a result comes in, it calls onSendNewPasswordComplete. When an error comes in, it clears the field, hides the modal progress dialog and shows the connection error dialog. Neither callback checks whether the result is still wanted.

onPause calls cancel on the stored request and hides the progress dialog, but it leaves the field pointing at the cancelled request. The comment there says the goal is that no callback targets a paused view. Nothing enforces that. Whether cancel stops a result that is already on its way depends on AsyncServerRequestTask, which this fragment should not rely on. The fragment needs to protect itself.

There are two concrete failures. In the first, the user taps the button and request A starts. They leave before it finishes, so onPause cancels A. If A's completion still arrives, onSendNewPasswordComplete runs on a paused or detached fragment. It calls getString, which throws once the fragment is no longer attached, and it tries to show a success or error dialog on a screen the user has left. With the change, onPause also clears the field, so A no longer counts as current. A late completion from A is then dropped.

In the second, the user comes back and taps again, so request B is stored and its progress dialog is up. Then a late error from A arrives. Today that callback sets the field to null, which is B's slot, hides B's progress dialog and shows a connection error. B is still running, the modal that was meant to block further clicks is gone, and a later onPause has nothing to cancel because the reference was wiped. With the change, A's callback compares itself to the current request, sees B, and returns without doing anything. B keeps its dialog and its reference.

The fix is to tie each listener to the request it was made for. createAysncSendNewPasswordListener takes the request as a final parameter. Both callbacks first ask whether that request is still the one stored in asyncSendNewPasswordRequest and whether the fragment is attached. If not, they return at once. The check sits in a small private helper, isCurrentRequest, so the two callbacks use the same rule. It tests that the request is non-null, that it is identical to the field, and that isAdded() is true. Identity is the right comparison: two requests for the same email are still different requests.

I considered putting the check inside onSendNewPasswordComplete instead. That method is protected and takes only the response, so it cannot tell which request produced it. Changing its signature could break a subclass that overrides it. Keeping the decision in the listener leaves that method's contract alone. Its own comment, that the reference is cleared before the result is handled to match the error path, is still accurate.

asyncSendNewPassword changes slightly. It builds the request into a local variable, stores it in the field, calls execute on that same object and passes it to the listener factory, so the listener and the field agree from the start. It also cancels any request still in the field before replacing it. Normally the modal progress dialog stops a second tap, but nothing prevents the method from being called again, and a request that is replaced without being cancelled is exactly the kind that reports back later. After this, only the newest request can be current. The old comment saying each click replaces the stored reference still holds. I extend it to say the previous request is cancelled first.

onPause changes from a one-line guard to a block that cancels the request and then sets the field to null. The existing comment gains a sentence explaining why clearing it matters. Without clearing, a late callback from the cancelled request would still match the field and would be handled. That is the first failure above.

The success dialog's button is a smaller case of the same thing. It casts getActivity() to FMAActivity and calls popFragmentStack. If the dialog outlives the fragment's attachment, getActivity() returns null and the call fails. I keep the cast and the pop, but skip the pop when there is no activity. There is then no fragment stack for this screen to pop. This does not change behaviour in the normal case.

Edge cases. The success path and the error path each clear the field, after the check has passed, so a duplicate callback from the same request finds the field null and is ignored. That is harmless. If cancel does stop delivery, the new checks just never trigger. The isAdded() part covers a callback that arrives after the fragment is detached without onPause having cleared anything. The empty-input check in onRetrievePasswordButtonClick, the task tag "SendNewPassword" and the strings used in the dialogs all stay the same. The uses elsewhere only construct the fragment with new ForgotPasswordFragment(), and the constructor is unaffected.

A test should drive the listener directly. First, create a request, pause the fragment, then deliver a completion and check that no dialog appears and that onSendNewPasswordComplete is not reached. Second, start one request, start another, deliver an error for the first, and check that the progress dialog is still showing and the field still holds the second request. Third, check the normal path: a completion for the current request while attached clears the field and shows the success or failure dialog as before.

I am leaving the validation helpers and the button wiring untouched, because they have nothing to do with stale results. Everything I change serves one rule: a result is handled only if it comes from the request the screen is currently waiting for, while the screen is still there.

@@ -61,8 +61,12 @@
     public void onPause() {
     	super.onPause();
     	// Leaving the screen cancels a running request and drops the progress dialog so no
-    	// callback targets a paused view.
-    	if (asyncSendNewPasswordRequest != null) asyncSendNewPasswordRequest.cancel();
+    	// callback targets a paused view. The reference is cleared as well, so a late callback
+    	// from the cancelled request is recognised as stale and ignored.
+    	if (asyncSendNewPasswordRequest != null) {
+    		asyncSendNewPasswordRequest.cancel();
+    		asyncSendNewPasswordRequest = null;
+    	}
     	dialogHelper.hideModalProgressDialog();
     }
 
@@ -105,26 +109,36 @@
 	 * @param email Email address provided in the forgot password screen
 	 */
 	protected void asyncSendNewPassword(CredentialsManager credentialsManager, String email) {
-		// Each click replaces the stored request reference with a new one.
-		asyncSendNewPasswordRequest = new AsyncSendNewPasswordRequest("SendNewPassword", credentialsManager, email);
-		asyncSendNewPasswordRequest.execute(createAysncSendNewPasswordListener());
+		// Each click replaces the stored request reference with a new one. A request still in
+		// flight is cancelled first, so only the newest request can report back to this fragment.
+		if (asyncSendNewPasswordRequest != null) {
+			asyncSendNewPasswordRequest.cancel();
+		}
+		AsyncSendNewPasswordRequest request = new AsyncSendNewPasswordRequest("SendNewPassword", credentialsManager, email);
+		asyncSendNewPasswordRequest = request;
+		request.execute(createAysncSendNewPasswordListener(request));
 		// Modal dialog blocks further clicks until the request completes or fails.
 		dialogHelper.showModalProgressDialog();
 	}
 
 	/**
-	 * Handles the response from the asyncSendNewPassword call
+	 * Handles the response from the asyncSendNewPassword call. Callbacks from a request that is no
+	 * longer the current one, or that arrive once the fragment is detached, are ignored.
+	 * @param request The request whose results this listener handles
 	 * @return The listener
 	 */
-	private AsyncServerRequestTask.ServerRequestTaskListener<BaseMindBodyResponse> createAysncSendNewPasswordListener() {
+	private AsyncServerRequestTask.ServerRequestTaskListener<BaseMindBodyResponse> createAysncSendNewPasswordListener(
+			final AsyncSendNewPasswordRequest request) {
 		return new AsyncServerRequestTask.ServerRequestTaskListener<BaseMindBodyResponse>() {
 			@Override
 			public void onServerRequestTaskComplete(BaseMindBodyResponse response, String taskTag) {
+				if (!isCurrentRequest(request)) return;
 				onSendNewPasswordComplete(response);
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception exception, String taskTag) {
+				if (!isCurrentRequest(request)) return;
 				// Clears the request so onPause has nothing to cancel.
 				asyncSendNewPasswordRequest = null;
 				dialogHelper.hideModalProgressDialog();
@@ -149,13 +163,25 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((FMAActivity) getActivity()).popFragmentStack();
+					// The dialog can outlive the fragment's attachment; there is nothing to pop then.
+					FMAActivity activity = (FMAActivity) getActivity();
+					if (activity != null) activity.popFragmentStack();
 			}});
 		} else {
 			ApplicationException appException = new ApplicationException(getString(R.string.forgot_password_failed));
 			dialogHelper.showErrorDialog(appException);
 			
 		}
+	}
+
+	/**
+	 * Tells whether a callback from the given request should still be handled: it must be the
+	 * request this fragment is waiting for, and the fragment must still be attached.
+	 * @param request The request that produced the callback
+	 * @return true if the callback should be handled
+	 */
+	private boolean isCurrentRequest(AsyncSendNewPasswordRequest request) {
+		return (request != null) && (request == asyncSendNewPasswordRequest) && isAdded();
 	}
 
 	/* UTILITIES */
